When an e-mail link attempt finishes, listeners learn only whether it failed, not which member and address it was for. They should get the XID and e-mail of that attempt with the outcome, so a refusal can be explained or passed to support without relying on separately remembered input.

The finished event holds a single value, the failure, and getTaskFinishedEvent builds it from that field alone. A listener such as LinkEmailPresenter, which handles FinishedEvent on the main thread, can ask getFailure whether the link went through but cannot ask what was being linked. Anything it wants to say about the attempt has to come from state kept elsewhere, probably the current contents of a form, and that may have changed since the request was started.

The task already has the XID and the address when it builds the event, so I pass both into the FinishedEvent constructor and expose them through getters. The alternative is to attach them to the exception, but that would change what getFailure returns and would give nothing on success. I carry only these two values because they identify the attempt; nothing else the task was given belongs in an event that goes out to listeners.

Take an attempt with XID "X100" and e-mail "mail-1" that the server refuses. Today the event gives the exception from getFailure and nothing more. With the change getFailure returns the same exception, getXid returns "X100" and getEmail returns "mail-1". If the same attempt succeeds, getFailure is still null, and the two getters return the same strings. The values are passed through as submitted, with no trimming or normalising, so a null given to the task comes out as null.

The constructor is package-private and gains two parameters. Its only caller is probably this task, though a test in the same package that builds the event directly would need adjusting, which I still have to check. Existing handlers compile as they are, since getFailure keeps its signature. A test should build the event from a task with distinct XID and e-mail values, so that swapping the two adjacent String arguments is caught, and should check both the refused and the successful outcome.

@@ -91,7 +91,7 @@
         public TaskFinishedEvent getTaskFinishedEvent() {
             // Built from the field set in execute, so it is meaningful only after execute has run.
             // A null failure means the link succeeded.
-            return new FinishedEvent(failure);
+            return new FinishedEvent(xid, email, failure);
         }
     }
 
@@ -99,10 +99,24 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final String xid;
+        private final String email;
         private final Exception failure;
 
-        FinishedEvent(Exception failure) {
+        FinishedEvent(String xid, String email, Exception failure) {
+            this.xid = xid;
+            this.email = email;
             this.failure = failure;
+        }
+
+        /** The XID the attempt was made for, as submitted, whatever the outcome. */
+        public String getXid() {
+            return xid;
+        }
+
+        /** The address the attempt tried to link, as submitted, whatever the outcome. */
+        public String getEmail() {
+            return email;
         }
 
         public Exception getFailure() {
